In the dress-up grid, a tap can only put a piece on. Once a skirt, necklace, ribbon or any other layer is worn, it cannot be taken off again. The grid also gives no sign of which thumbnail is currently worn in the category being browsed. Tapping a worn piece a second time should remove it, and the grid should highlight the cell that is on right now. Backgrounds are the exception: one is always shown, so tapping the current background again should keep it. Together this makes trying combinations practical.

Today `onItemClick` is a ten-way switch on `owner.category`. Each of the nine layer cases calls `setImageResource` on one view of the panel with `owner.xxxIds[position]` and then sets that view to `View.VISIBLE`. Case 9 sets the background resource of `owner.backgroundLayout` instead. Nothing anywhere sets a layer back to hidden. The only thing a tap can do is show a drawable, so once a layer is visible it stays visible for good. A user who tries a belt and doesn't like it has no way back except choosing another belt.

The adapter also keeps no memory of what was chosen. `bindView` only sets the thumbnail bitmap on `R.id.itemImageView`. Every cell therefore looks the same whether or not its piece is on the doll, and after switching categories and coming back there is no cue at all.

Both gaps need the same missing piece: per-category knowledge of which position is worn. The panel only tells the adapter the current category. The adapter is what receives the taps, so it is the natural owner of that state. I'll keep an `int[] selected` of length ten, one slot per category constant 0 to 9, filled with -1 in the constructor to mean "nothing from this category is on". The panel builds the adapter once with `new ItemGridAdapter(this, context, items)`, so the constructor is the right place for that fill. The constructor signature stays as it is, so that call keeps compiling. `Arrays.fill` needs a `java.util.Arrays` import next to `List`.

With that state, the click logic becomes a toggle for layers. If `selected[category]` already equals the tapped position, I make that layer `View.INVISIBLE` and reset the slot to -1. Otherwise I set the drawable, make the layer visible and store the position.

I choose INVISIBLE over GONE because the layers are probably stacked over each other in the panel's layout. If some of them are positioned relative to others, GONE could shift neighbours. INVISIBLE only stops drawing and keeps the layout exactly as it is with the layer shown.

Backgrounds are different. `backgroundLayout` is a container whose background is replaced, not a layer on top of anything. "Taking off" a background has no sensible meaning, so for category 9 a tap always applies the background and records the position, even when it is already the current one. It never clears the slot. This keeps the background behaviour identical to today apart from the highlight.

The switch duplicates the same three steps nine times. Adding toggle logic to each case would mean nine copies of an if/else. Instead I'll map a category to its layer view and its id array in two small private helpers, `layerView` and `layerIds`. `onItemClick` can then run the toggle once for every layer category.

The helpers still switch on the same numbers, so the category-to-field mapping stays in this file and matches the old cases one for one: 0 clothes, 1 skirt, 2 coat, 3 hair, 4 ear, 5 necklace, 6 underwear, 7 belt, 8 ribbon. The id arrays are used with plain `int` resource calls, so they are probably declared `int[]` on the panel. The views take `setImageResource`, so they are probably `ImageView`s. That is what the helper return types assume.

I considered having the panel itself track worn pieces, and also reading the state back from the views (visibility plus some tag). The panel approach would spread the toggle across two classes. The view approach can't tell which position produced a drawable, because `setImageResource` keeps no index. A small array here is the simplest source of truth.

For the highlight, `bindView` sets a background color on the cell root: a translucent amber built with `Color.argb` when the position is the worn one for `owner.category`, and `Color.TRANSPARENT` otherwise. The reset to transparent matters because `getView` rebinds recycled cells. A cell that was highlighted at one position could be reused for another, and without an explicit reset it would keep the old color. The check goes through a small `isSelected` helper. It reads `owner.category` at bind time, so when the panel swaps the list in place and switches category, the highlight follows the new category automatically.

After each tap I call `notifyDataSetChanged()` so the previous highlighted cell loses its color and the new one gains it. The grid only rebinds visible cells, and the bitmaps already sit on the `GridItem`s, so this is cheap.

Edge cases come next. A category outside 0 to 9 did nothing in the old switch, because no case matched. I keep that with an early return before touching `selected`, which also protects the array index, and `isSelected` applies the same bounds. The slot state starts at -1. If the panel shows some default piece when it opens, the first tap on that very thumbnail therefore counts as "put on", not "take off"; the second tap removes it. That is acceptable and consistent. If the panel ever hides layers itself, for example through a reset button, the stored positions would go stale. That would need a hook from the panel and is outside this task; I believe nothing does that today, but it's worth checking. The header comment is updated to describe the highlight and the toggle, so it stays true.

Concretely, under category 1 the current code shows `skirtIds[2]` on `skirtView` when position 2 is tapped, and a second tap on position 2 just sets the same drawable again. Under the new code, the first tap shows `skirtIds[2]`, stores `selected[1]=2` and paints cell 2 amber. The second tap makes `skirtView` invisible, stores -1 and clears the highlight. Tapping position 3 instead shows `skirtIds[3]` and moves the highlight from cell 2 to cell 3. Under category 9, tapping position 0 twice leaves `backgroundIds[0]` applied both times, and cell 0 stays highlighted.

A test should check that a double tap on a layer position ends with the layer invisible and no cell highlighted. It should check that tapping a different position replaces both the drawable and the highlight. It should check that repeated background taps never clear the background. And it should check that after switching `owner.category` the highlight reflects that category's own worn position, not the previous one.

@@ -1,13 +1,15 @@
 /*
  * Feeds DressUpPanel's thumbnail list into the grid and handles taps on it. getView inflates a
- * cell layout only when none is recycled and shows the GridItem bitmap at that position.
- * onItemClick uses the panel's current category and the tapped position to put the matching full
- * drawable on one layer view, or on the background layout. It relies on the thumbnail arrays and
- * id arrays being parallel.
+ * cell layout only when none is recycled, shows the GridItem bitmap at that position and
+ * highlights the cell that is currently worn in the panel's category. onItemClick uses the
+ * panel's current category and the tapped position to put the matching full drawable on one
+ * layer view, or on the background layout; tapping the piece that is already worn takes it off
+ * again, except for backgrounds. It relies on the thumbnail arrays and id arrays being parallel.
  */
 package com.pelrerix.gongnv.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 
 import com.pelrerix.gongnv.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,16 @@
 	private List items;
 	//适配器持有类
 	private AdapterHolder holder=new AdapterHolder(this);
+	//分类总数，与面板的分类常量0~9对应
+	private static final int CATEGORY_COUNT=10;
+	//背景分类，背景不能被取下
+	private static final int CATEGORY_BACKGROUND=9;
+	//当前穿戴项的表格背景色
+	private static final int SELECTED_COLOR=Color.argb(96, 255, 200, 0);
+	/**
+	 * Position currently worn in each category, or -1 when nothing from that category is on.
+	 */
+	private final int[] selected=new int[CATEGORY_COUNT];
 	
 	/**
 	 * 生成ItemGridAdapter
@@ -42,6 +55,7 @@
 	public ItemGridAdapter(DressUpPanel owner, Context context, List list){
 		this.owner = owner;
 		this.items=list;
+		Arrays.fill(selected, -1);
 	}
 	
 	/**
@@ -53,6 +67,18 @@
 	private void bindView(View view, GridItem item, int position){
 		ImageView imageView = (ImageView)view.findViewById(R.id.itemImageView);
 		imageView.setImageBitmap(item.getBitmap());	
+		// Recycled cells keep their old background, so it is reset on every bind.
+		view.setBackgroundColor(isSelected(position)?SELECTED_COLOR:Color.TRANSPARENT);
+	}
+	
+	/**
+	 * 判断该位置是否为当前分类中正在穿戴的饰品
+	 * @param position 位置
+	 * @return 是否正在穿戴
+	 */
+	private boolean isSelected(int position){
+		int category=owner.category;
+		return category>=0 && category<CATEGORY_COUNT && selected[category]==position;
 	}
 
 	
@@ -110,51 +136,70 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// The case numbers match the panel's category constants. Position is an index into the id
-		// array that matches the thumbnail array, so tapping position 2 under category 1 shows
-		// skirtIds[2].
-		switch(owner.category){
-		case 0:
-			owner.clothesView.setImageResource(owner.clothesIds[position]);
-			owner.clothesView.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			owner.skirtView.setImageResource(owner.skirtIds[position]);
-			owner.skirtView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			owner.coatView.setImageResource(owner.coatIds[position]);
-			owner.coatView.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			owner.hairView.setImageResource(owner.hairIds[position]);
-			owner.hairView.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			owner.earView.setImageResource(owner.earIds[position]);
-			owner.earView.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			owner.necklaceView.setImageResource(owner.necklaceIds[position]);
-			owner.necklaceView.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			owner.underwearView.setImageResource(owner.underwearIds[position]);
-			owner.underwearView.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			owner.beltView.setImageResource(owner.beltIds[position]);
-			owner.beltView.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			owner.ribbonView.setImageResource(owner.ribbonIds[position]);
-			owner.ribbonView.setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			// Background selection changes the layout's background instead of a layer image.
+		// The category numbers match the panel's category constants. Position is an index into
+		// the id array that matches the thumbnail array, so tapping position 2 under category 1
+		// shows skirtIds[2], and tapping it again takes the skirt off.
+		int category=owner.category;
+		if(category<0 || category>=CATEGORY_COUNT){
+			return;
+		}
+		if(category==CATEGORY_BACKGROUND){
+			// Background selection changes the layout's background instead of a layer image,
+			// and a background cannot be taken off, so tapping it again keeps it.
 			owner.backgroundLayout.setBackgroundResource(owner.backgroundIds[position]);
 			owner.backgroundLayout.setVisibility(View.VISIBLE);
-			break;
+			selected[category]=position;
+		}else if(selected[category]==position){
+			// Tapping the piece that is already worn takes it off again.
+			layerView(category).setVisibility(View.INVISIBLE);
+			selected[category]=-1;
+		}else{
+			ImageView layer=layerView(category);
+			layer.setImageResource(layerIds(category)[position]);
+			layer.setVisibility(View.VISIBLE);
+			selected[category]=position;
+		}
+		// Redraws the cells so the highlight follows the worn piece.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 取得分类对应的图层
+	 * @param category 分类，0~8
+	 * @return 显示该分类饰品的图层
+	 */
+	private ImageView layerView(int category){
+		switch(category){
+		case 0: return owner.clothesView;
+		case 1: return owner.skirtView;
+		case 2: return owner.coatView;
+		case 3: return owner.hairView;
+		case 4: return owner.earView;
+		case 5: return owner.necklaceView;
+		case 6: return owner.underwearView;
+		case 7: return owner.beltView;
+		case 8: return owner.ribbonView;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * 取得分类对应的图片资源ID数组
+	 * @param category 分类，0~8
+	 * @return 与缩略图数组平行的资源ID数组
+	 */
+	private int[] layerIds(int category){
+		switch(category){
+		case 0: return owner.clothesIds;
+		case 1: return owner.skirtIds;
+		case 2: return owner.coatIds;
+		case 3: return owner.hairIds;
+		case 4: return owner.earIds;
+		case 5: return owner.necklaceIds;
+		case 6: return owner.underwearIds;
+		case 7: return owner.beltIds;
+		case 8: return owner.ribbonIds;
+		default: return null;
 		}
 	}
 
